A blinking LED never gets properly dark. Its backing stays at a fixed 0.25 alpha under the light, so the dim phase looks washed out instead of off. While blinking, the backing should fade along with the light. A steady LED should look exactly as it does today.

The outer box is clipped to a circle and filled with `haloColor`, which is `color` passed through `w0.r_2.b` with a fixed 0.25. The inner light sits on top of it at the same size. When blinking, the light takes the animated alpha from `ConnectionLED_YJYuY3k$lambda$0(alpha)`, which runs between 0.25 and 1. The light therefore always covers a backing that never changes.

With normal over-blending, the dimmest frame shows 0.25 from the light plus 0.25 × 0.75 from the backing. That is about 0.4375 total, so the blink only swings between roughly 0.44 and 1. The backing exists to give a steady LED a soft translucent base. In the blinking case it works against the blink.

I could lower the light's low end from 0.25, but that changes the animated range the comments document and still leaves the backing as a floor. Dropping the backing while blinking would make the LED lose its body at mid-alpha. The smallest change that keeps both layers is to scale the backing's alpha by the same animated value. The halo alpha becomes 0.25 × animated while `blinking`, and stays 0.25 otherwise.

The animated value is already read in composition for the inner light whenever `blinking` is true. Reading it once more for the halo adds no new recomposition cost. The not-blinking path still passes exactly 0.25, so callers that don't blink see no difference. The comment that says `haloColor` gets 0.25 becomes false and needs rewording, and the class Javadoc should mention the fading backing.

Examples: at the dimmest frame (animated 0.25), the backing goes from 0.25 to 0.0625. The composite drops from about 0.4375 to about 0.297. At the brightest frame (animated 1), the backing is 0.25 as before and is fully covered by the light, so nothing changes there. A test should check that a non-blinking LED still uses a 0.25 backing. It should also check that a blinking one's backing alpha equals 0.25 times the light's alpha.

@@ -43,7 +43,8 @@
 
 /**
  * A round LED indicator: a light of the given color over a translucent backing of the same
- * color. While blinking, the light's alpha moves smoothly between 0.25 and 1.
+ * color. While blinking, the light's alpha moves smoothly between 0.25 and 1, and the backing
+ * fades with it so the dim phase reads as nearly off.
  */
 public final class ConnectionLEDKt {
 
@@ -107,12 +108,14 @@
             float initialAlpha = blinking ? 0.25F : 1.0F;
             j0_2 alpha = e_2.d(transition, initialAlpha, 1.0F, e_2.l(e_2.o(700, 0, null, 6), 2, 4), "a", composer);
             // The caller's modifier applies to the outer box only: d_2.h with size, then a circle
-            // clip, then the backing. haloColor is color with 0.25 passed, which gives the
-            // translucent backing.
+            // clip, then the backing. haloColor is color with haloAlpha passed: 0.25 for a steady
+            // LED, which gives the translucent backing, and 0.25 times the animated alpha while
+            // blinking, so the backing no longer holds up the dim phase.
             q_2 sized = d_2.h(currentModifier, size);
             v.e_2 circle = f_2.a;
             q_2 clipped = a_2.b(sized, circle);
-            long haloColor = w0.r_2.b(color, 0.25F);
+            float haloAlpha = blinking ? 0.25F * ConnectionLED_YJYuY3k$lambda$0(alpha) : 0.25F;
+            long haloColor = w0.r_2.b(color, haloAlpha);
             k0_2 rectangle = e0_2.a;
             q_2 haloModifier = androidx.compose.foundation.a_2.c(clipped, haloColor, rectangle);
             // The container with the backing; the light goes inside it.
